Let users cancel several attendance notifications in quick succession. Today only the most recent cancel is remembered, so when a second one starts before the first is answered, the first reply is ignored: its row stays in the list and no success message appears, although the server accepted it. Each accepted cancel should remove its own row and report success, in whatever order replies arrive. Repeating a cancel for a record that is still waiting should do nothing, a failed cancel should be repeatable, and one answered after everything was cleared should report success without removing a row.

The presenter keeps exactly one cancel in memory. cancelRemind writes the row into postion and the full address into delUrl, and the default branch of onSuccess compares the reply's address with that single string. A second call overwrites both fields, so whatever was waiting before it is lost. The existing comment on postion already admits as much.

Take a list with five rows, 0 to 4. The user cancels id 8 at row 1 and then id 9 at row 3 before any reply comes back. Under the present lines postion is 3 and delUrl ends in id=9. When the reply for id 8 arrives, the comparison fails and nothing happens: no toast, no removal, no callBackCancelRemind. The reply for id 9 then removes row 3. The user is left looking at a record that the server has already cancelled.

There is a second way to go wrong, with a double tap. Two calls for id 8 at row 1 produce the same address, so both successful replies match delUrl. The first removes row 1 and the second removes row 1 again, which by then holds the record that used to sit at row 2. That record disappears from the screen although nobody cancelled it.

What I need is one remembered row per outstanding cancel. The reply identifies itself only by its address, so a map from address to row fits the way onSuccess already routes things. Taking the entry out of the map both finds the row and marks the cancel as answered, so a late duplicate finds nothing. It also means an address that matches no cancel is simply ignored, whereas calling equals on delUrl would throw if such a reply came before the first cancel, since that field starts out null.

Remembering the rows is not enough, because they move. In the example, once row 1 is gone, id 9 sits at row 2, not 3. So after each removal I lower every waiting row greater than the removed one by one. With the new lines, the reply for id 8 removes row 1 and turns the stored 3 into 2, and the reply for id 9 removes row 2. If the replies come the other way round, row 3 goes first, the stored 1 is untouched because it is not greater than 3, and row 1 goes next. Both orders leave the same three records.

I considered allowing only one cancel at a time, either by refusing the second or by queueing it until the first is answered. Refusing makes the screen feel broken on a slow connection, and queueing needs more state than the map while making the user wait longer. Looking the row up by record id at reply time would be sturdier against a changing list, but it depends on what the adapter offers for reading its items, and the only adapter call in these lines is remove with a position. Staying with positions keeps to that.

For the double tap, I return early when the address is already waiting, so the second request is never sent. Sending it and ignoring its reply would also protect the neighbouring row, but then a failure of one request would drop the entry while the other could still succeed, and that success would go unnoticed. Ignoring the repeat keeps one request per entry. The caller notices only that a repeated tap yields one toast and one callback instead of two.

That early return makes onFailure matter. It is empty now, and if it stayed empty a failed cancel would sit in the map for good and block every later attempt on the same record. So onFailure takes the entry for its address out. This relies on the failure callback receiving the same address that was passed to delete, which is probably so, since the success path already depends on that, but it deserves a check. For any other address the removal finds nothing, so failures of the other requests stay as silent as they are.

Clearing all records is the other interaction. AttendanceNotifyActivity can call clearAllZhiHui as well as cancelRemind, so a cancel may still be waiting when the clear succeeds. The view probably empties or reloads its list at that point, and a stored row then points at nothing useful. I don't want to forget those cancels entirely, because the view may rely on callBackCancelRemind for each accepted one. Instead I set their rows to a marker of -1 before calling callBackClearAllZhiHui. Their replies still show the toast and reach the view, but leave the adapter alone. The adjustment loop never touches -1 either, because it is not greater than any real row.

A few details keep callers unaffected. postion is public, so it stays and still takes the value passed to the latest call, even a repeated one; it just no longer decides which row is removed. delUrl is package-private and has no job left once the map exists, so the map replaces it. The entry goes into the map before the delete request is issued, so that a reply or failure delivered immediately would still find it. The row is passed as a plain int, so the adapter sees the same kind of call as before.

One limit remains. If the list is reloaded while a cancel is waiting, for instance after a filter change, the stored row may refer to a different record. That weakness already exists for the single remembered cancel, and solving it needs knowledge of how the base class replaces or extends the list, so I leave it out.

A test with a fake view and adapter should pin down the five-row example in both reply orders, checking which records survive and that the callback fires twice. It should also check that a repeated cancel for id 8 sends one request and removes one row, that a failed cancel can be sent again, and that a cancel answered after the clear reply reaches callBackCancelRemind without any call to remove. A single cancel answered normally should still show the toast, remove its row and notify the view, in that order.

@@ -2,7 +2,8 @@
  * Manages attendance notification records: a pageable list through the base class, plus lookup
  * lists of users and projects, clearing all records and cancelling one record. The callbacks route
  * each reply by URL to loadListData or to a view callback. cancelRemind stores the list position
- * and the exact delete URL, so a successful reply can remove that row from the adapter.
+ * under the exact delete URL, so each successful reply can remove its own row from the adapter,
+ * even when several cancels are waiting at once.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -17,7 +18,9 @@
 import com.renvovex.com.renvovex.network.ApiUtils;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceNotifyPresenter extends BaseRefreshLoadPresenter<IAttendanceNotify> {
 
@@ -60,16 +63,20 @@
                 break;
             // clearAllZhiHui sends exactly this URL, so the reply matches this case.
             case "https://api.example/app/kaoqinNew/zhihui/clearZhiHui":
+                // The stored positions mean nothing once all records are cleared, so cancels
+                // answered later must not remove a row.
+                detachPendingRows();
                 view.callBackClearAllZhiHui();
                 break;
             default:
-                // Any other URL is treated as a possible cancel reply and compared with the URL
-                // that cancelRemind stored.
-                if (delUrl.equals(url)) {
+                // Any other URL is treated as a possible cancel reply and looked up among the
+                // cancels that are still waiting for one.
+                Integer row = pendingCancels.remove(url);
+                if (row != null) {
                     DialogUtil.getInstance().makeToast(mContext,"删除成功");
-                    // Removes the row at the position saved by cancelRemind, so the list updates
+                    // Removes the row that this cancel was made for, so the list updates
                     // without reloading.
-                    view.getAdapter().remove(postion);
+                    removeCancelledRow(row);
                     view.callBackCancelRemind();
                 }
             break;
@@ -79,7 +86,9 @@
 
     @Override
     public void onFailure(String url, String message) {
-
+        // A failed cancel is no longer waiting, so the same record can be cancelled again. Other
+        // URLs are not in the map.
+        pendingCancels.remove(url);
     }
 
     /**
@@ -133,22 +142,53 @@
     }
 
     /**
-     * The full cancel URL with its id, matched in onSuccess's default branch.
+     * Stored instead of a position when a waiting cancel has no row left to remove.
      */
-    String delUrl;
+    private static final int NO_ROW = -1;
 
     /**
-     * Row position of the latest cancel; a second cancel before the first reply overwrites it.
+     * Current row position of every cancel still waiting for its reply. The key is the full cancel
+     * URL with its id, matched in onSuccess's default branch.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+
+    /**
+     * Row position passed to the latest cancelRemind call; it is not adjusted afterwards.
      */
     public  int postion;
 
     /**
      * 取消 通知
+     * Several cancels may wait for their replies at once. A repeated call for a record whose cancel
+     * is still waiting sends nothing.
      */
     public void cancelRemind(int id,int postion){
         this.postion=postion;
-        // For example, id 8 gives ".../zhihui/cancelRemind?id=8", which is also kept in delUrl.
+        // For example, id 8 gives ".../zhihui/cancelRemind?id=8", the key in pendingCancels.
         String url= String.format("%s?%s", "https://api.example/app/kaoqinNew/zhihui/cancelRemind","id="+id,"utf-8");
-        ApiUtils.delete(delUrl=url,this);
+        if (pendingCancels.containsKey(url)) return;
+        pendingCancels.put(url, postion);
+        ApiUtils.delete(url,this);
+    }
+
+    /**
+     * Removes the row of an answered cancel and moves the waiting cancels below it up by one.
+     */
+    private void removeCancelledRow(int row){
+        if (row == NO_ROW) return;
+        view.getAdapter().remove(row);
+        for (Map.Entry<String, Integer> cancel : pendingCancels.entrySet()) {
+            if (cancel.getValue() > row)
+                cancel.setValue(cancel.getValue() - 1);
+        }
+    }
+
+    /**
+     * Keeps the waiting cancels, so they still report success, but without a row to remove.
+     */
+    private void detachPendingRows(){
+        for (Map.Entry<String, Integer> cancel : pendingCancels.entrySet()) {
+            cancel.setValue(NO_ROW);
+        }
     }
 }
